Jalali dates can only be shown in figures today: toDate gives text like ۱۴۰۳/۰۱/۰۱, and formatFull puts that same form between the weekday and the time. A row of slashed figures is slow to read where a date stands inside a sentence or a detail view. Let callers of toDate and formatFull ask for the date with its month named, as in ۱ فروردین ۱۴۰۳. In the full text of that form, the word ساعت should come before the time, so that year and time do not run together. Calls that ask for nothing special must give exactly today's text.

At present there is one way to write a Jalali date. toDate takes the year, month and day from toJalali, puts them through the pattern %04d/%02d/%02d with Locale.US, and turns the digits Persian. formatFull builds on it, joining the weekday, that slashed date and the time with single spaces. Neither function takes anything that could influence the form, so a screen that wants the month spelled out has to do it itself, outside the helper that owns displayed dates.

The gap is not only a missing parameter. There is no table of Jalali month names beside the Gregorian day counts, so a caller would also have to bring its own twelve names and call toJalali to index them. That is knowledge about the calendar, and it belongs here, where the rest of the date text is made. I want the names private to the helper and only the choice of form public.

For the choice itself I prefer a small enum to a boolean. A call such as toDate(calendar, true) says nothing at the place where it is read, whereas a named style does. An enum also lets the code branch with an exhaustive when, so if a third form is ever wanted, the compiler points at each spot that must decide about it. Accepting a free pattern string, the way toDatetime does, would be the other model in this file, but SimpleDateFormat patterns are not aware of these Jalali values, and I would have to invent a little pattern language for two outputs.

The style goes in as a last parameter with the figures as its default. I know that formatFull is called with just a date string for order delivery and creation dates, and toDate with just a calendar in the order history. Those calls keep compiling as they stand and take the figures branch, which holds the same format call as now. Separate functions for the named form would also be compatible, but formatFull would then need a twin that repeats the weekday and time assembly.

Take a calendar whose Jalali date is the first day of the first month of 1403. Under the present lines toDate returns ۱۴۰۳/۰۱/۰۱, and it still does when no style is passed. With the named style it returns ۱ فروردین ۱۴۰۳. The day loses its leading zero there on purpose: the padding helps slashed dates line up, but in written Persian a padded day before a month name looks wrong. For the thirtieth of the twelfth month of 1403 the two forms are ۱۴۰۳/۱۲/۳۰ and ۳۰ اسفند ۱۴۰۳.

The full text needs one more decision. In the slashed form the day is the last part of the date and the slashes hold the date together, so a following time such as ۱۰:۳۰ is easy to tell apart. In the named form the year comes last, and a plain space would leave ۱۴۰۳ directly beside ۱۰:۳۰, two bare numbers in a row. Placing ساعت before the time separates them and is how such a phrase is normally written. For a time of 10:30 on that first day, the named full text is therefore the weekday followed by ۱ فروردین ۱۴۰۳ ساعت ۱۰:۳۰, while the default keeps the weekday, ۱۴۰۳/۰۱/۰۱ and ۱۰:۳۰ with only spaces between.

I work out that word before building the string, and leave the weekday, date and time to be evaluated in their present order. Blank or unreadable text gives the current time, and formatFull parses its argument separately for each part. Reordering those reads would probably never be noticed, but there is no reason to touch it for this feature.

The table is indexed by month minus one. The month from toJalali counts from one, as the documented ۰۱ for the first month shows, so the twelve names cover indices zero to eleven. For the digits, I pass only the day and the year through toPersianDigits and join the name in afterwards. The converter probably leaves letters alone, but the named form then does not rely on that. Calling toString on an Int always yields ASCII digits, so no locale is needed there.

Some comments have to follow. The overview at the top speaks of the formatters rendering the Jalali date as if it had one form, the comment on toDate gives a single example, and the one on formatFull says the parts are separated by spaces, which needs the extra word explained.

Tests should first pin the default: toDate and formatFull without a style give the same slashed text as before. For the named form I would check the first and last months, which catches an index that is off by one, a single-digit day to hold the missing zero, and one full text containing ساعت exactly once. Fixed date strings keep these independent of the current time.

@@ -1,8 +1,9 @@
 /*
  * Converts between the wire format PATTERN and displayed text. toCalendar parses in the device's
- * time zone, and the formatters render the weekday, the time and the Jalali date. toJalali and
- * fromJalali convert whole days with integer arithmetic only, and jalaliMonthLength finds Esfand's
- * length by a round trip through both.
+ * time zone, and the formatters render the weekday, the time and the Jalali date, which DateStyle
+ * puts either in figures or with the month's name. toJalali and fromJalali convert whole days with
+ * integer arithmetic only, and jalaliMonthLength finds Esfand's length by a round trip through
+ * both.
  */
 package com.dradalix.android.utility
 
@@ -19,6 +20,21 @@
     const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     /**
+     * The form in which a Jalali date is shown.
+     */
+    enum class DateStyle {
+        /**
+         * Year, month and day in figures, e.g. ۱۴۰۳/۰۱/۰۱.
+         */
+        NUMERIC,
+
+        /**
+         * Day, name of the month and year, e.g. ۱ فروردین ۱۴۰۳.
+         */
+        MONTH_NAME
+    }
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday as 1, so the first entry is
      * Sunday's name.
      */
@@ -28,6 +44,13 @@
      * terms in toJalali.
      */
     private val gregorianDaysBefore = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+    /**
+     * Indexed by the Jalali month - 1, so the first entry is Farvardin's name.
+     */
+    private val jalaliMonthNames = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
 
     /**
      * Blank or unreadable text gives the current time.
@@ -49,16 +72,33 @@
     fun formatTime(date: String): String = NumberHelper.toPersianDigits(toDatetime(date.toCalendar(), "HH:mm"))
 
     /**
-     * The weekday, the Jalali date and the time, separated by spaces.
+     * The weekday, the Jalali date in the given style and the time, separated by spaces.
      */
-    fun formatFull(date: String): String = "${formatWeekDay(date)} ${toDate(date.toCalendar())} ${formatTime(date)}"
+    fun formatFull(date: String, style: DateStyle = DateStyle.NUMERIC): String {
+        // With a month name the date ends in the year, so the word for "hour" keeps the year and
+        // the time from standing side by side as two bare numbers.
+        val timePrefix = when (style) {
+            DateStyle.NUMERIC -> ""
+            DateStyle.MONTH_NAME -> "ساعت "
+        }
+        return "${formatWeekDay(date)} ${toDate(date.toCalendar(), style)} $timePrefix${formatTime(date)}"
+    }
 
     /**
-     * The Jalali date, e.g. ۱۴۰۳/۰۱/۰۱.
+     * The Jalali date in the given style, e.g. ۱۴۰۳/۰۱/۰۱ or ۱ فروردین ۱۴۰۳.
      */
-    fun toDate(calendar: Calendar): String {
+    fun toDate(calendar: Calendar, style: DateStyle = DateStyle.NUMERIC): String {
         val (year, month, day) = toJalali(calendar)
-        return NumberHelper.toPersianDigits("%04d/%02d/%02d".format(Locale.US, year, month, day))
+        return when (style) {
+            DateStyle.NUMERIC ->
+                NumberHelper.toPersianDigits("%04d/%02d/%02d".format(Locale.US, year, month, day))
+            DateStyle.MONTH_NAME -> {
+                // The day is not padded here, as it is read as part of a phrase.
+                val dayText = NumberHelper.toPersianDigits(day.toString())
+                val yearText = NumberHelper.toPersianDigits(year.toString())
+                "$dayText ${jalaliMonthNames[month - 1]} $yearText"
+            }
+        }
     }
 
     /**
